The projection settings keep a file name that their own documentation calls a "file name (or pattern)", but nothing says what a pattern may contain or how it becomes a real name for one time window and index. Every provider has to invent its own expansion. The meaning of a null time zone is also left open, and at least one caller passes null. I want a single, documented way to turn the stored pattern into a concrete file name from the start time, end time, index and projection name. Plain file names must keep working unchanged.

The interface stores two strings per provider: the TIN file name through getTINFilename and setTINFilename, and the projection name through getProjectionName and setProjectionName. The only documentation on the file name is that it is "the file name (or pattern) the projections are stored under". Separately, getTinStorageObject receives a start time, an end time, an index and a TimeZone, and its comment only says it returns where the projection for those times and index is stored. Nothing connects the two. The pattern has no defined syntax, and the interface has no method that combines a pattern with a time window. Every implementation therefore has to choose its own tokens and date format and work out its own rules for time zones.

The time zone is a concrete case of that gap. Elsewhere in the program, TinProjectionSettings calls getTinStorageObject with index 0 and a null TimeZone, so null is already a value callers pass. The interface does not say what null means. Whatever an implementation does with it today is undocumented, and two providers could write different names for the same window.

My fix is to define the expansion once, as a default method on the interface. A default method lets every implementation, including AbstractProjectionSettings and ProjectionSettingsAdapter, gain the behaviour without any change, and nobody has to override anything. I considered putting the logic in a helper class in this package, but it depends only on getTINFilename and getProjectionName, which the interface itself declares. Keeping it beside those methods keeps the pattern syntax documented in the same place as the pattern.

The tokens I define are %START%, %END%, %INDEX% and %PROJECTION%. Dates are written with SimpleDateFormat using a public constant format, yyyyMMdd'T'HHmm. That format sorts lexically, contains no characters that are awkward in file names, and can be read by callers that want to parse names back. A null time zone means UTC, and I state that in both the new method and the getTinStorageObject comment. I do not change getTinStorageObject's contract. Implementations may use the resolver, but existing ones keep whatever they do now.

The edge cases are the following. A null pattern yields null rather than an exception, which matches how a file name that was never set would behave. A pattern with no tokens passes through String.replace untouched, so every plain file name stored in preferences today resolves to itself; no stored setting changes meaning unless it happens to contain these exact percent-delimited words. A null start or end time leaves its token in place instead of inventing a value, so the gap is visible in the name. The projection name is user-editable and may contain spaces or slashes, so before substituting it I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. A slash in a projection name must not turn into a directory separator. The index is written with Integer.toString, so a negative index still produces a well-defined string.

Two examples with the pattern "precip_%START%_%INDEX%.tin", a start of 2020-01-01 06:00 UTC and index 3. At present, getTINFilename returns "precip_%START%_%INDEX%.tin" literally, and the interface defines no expansion at all. With the new method and a null time zone, the result is "precip_20200101T0600_3.tin". With TimeZone.getTimeZone("GMT-05:00") it becomes "precip_20200101T0100_3.tin". A second case is a projection name of "UTM 17/N" with the pattern "%PROJECTION%.tin", which resolves to "UTM_17_N.tin".

Apart from the new method, the header comment and the getTINFilename and getTinStorageObject comments have to describe the pattern and the null time zone. The java.text.SimpleDateFormat import has to be added, and the date-format constant goes at the top of the interface so callers can refer to it. A fresh SimpleDateFormat is created on every call because the class is not thread-safe, and projections run behind cancel flags, probably on worker threads.

A test should pin down several things. A token-free name must come back unchanged. Each token must be substituted. Null times must leave their tokens alone. A null time zone must format in UTC, and a non-UTC zone must shift the hours. Projection names with separators must be sanitised. A null stored file name must resolve to null. A small anonymous or stub implementation that returns fixed strings from getTINFilename and getProjectionName is enough to exercise all of this without a real converter.

I leave makeProjectionTIN, canSupport and the Component methods alone. None of the existing callers' behaviour changes, because the new method is only reached when someone calls it.

@@ -4,7 +4,8 @@
  * getCoordinateConverter defines the x,y in which custom extents are set and read.
  * makeProjectionTIN builds the target grid and takes a shared cancel flag. getTinStorageObject
  * names where the result for a time window and index goes, alongside the file name and projection
- * name held here. Copies are bound to their own preferences node, and the two Component methods
+ * name held here; resolveTINFilename expands the tokens of a file name pattern for such a window.
+ * Copies are bound to their own preferences node, and the two Component methods
  * build the editing panel and swap it as the chosen option changes.
  */
 package hec.metvue.util.interfaces.tin;
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +29,9 @@
  * A provider's settings for projecting TINs onto its grid: the coordinate system and extents.
  */
 public interface ITINProviderProjectionSettings {
+
+    /** The date format resolveTINFilename writes for the %START% and %END% tokens. */
+    String TIN_FILENAME_DATE_FORMAT = "yyyyMMdd'T'HHmm";
 
     String getProviderProjectionSettingsName();
 
@@ -47,7 +53,11 @@
     ITINGrid makeProjectionTIN(ITINGrid sourceTin, boolean useZUnits, ITINGrid interpolateOnTin, int triangleSideLength,
             AtomicBoolean cancel) throws Exception;
 
-    /** Where the projection of the source TIN for the given times and index is stored. */
+    /**
+     * Where the projection of the source TIN for the given times and index is stored. Implementations
+     * that keep a file name pattern can name the file with resolveTINFilename for the same times,
+     * index and time zone; a null time zone stands for UTC there.
+     */
     ITINIdentifier getTinStorageObject(ITINIdentifier sourceTin, Date startTime, Date endTime, int index, TimeZone timeZone);
 
     /** Whether a grid in the coordinate system can be projected with these settings; any can unless the settings say. */
@@ -59,8 +69,39 @@
 
     void setVersioningInformation(String versioningInformation);
 
-    /** The file name (or pattern) the projections are stored under. */
+    /**
+     * The file name (or pattern) the projections are stored under. A pattern may hold the tokens
+     * %START%, %END%, %INDEX% and %PROJECTION%, which resolveTINFilename expands; a name without
+     * tokens is used as it stands.
+     */
     String getTINFilename();
+
+    /**
+     * The file name for the given times and index: the tokens of getTINFilename replaced by the start
+     * and end times in TIN_FILENAME_DATE_FORMAT, the index, and the projection name with every
+     * character other than letters, digits, '.', '_' and '-' turned into '_'. A null time zone means
+     * UTC; a null time or projection name leaves its token in place. Null when no file name is set.
+     */
+    default String resolveTINFilename(Date startTime, Date endTime, int index, TimeZone timeZone) {
+        String pattern = getTINFilename();
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIN_FILENAME_DATE_FORMAT);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+        String resolved = pattern.replace("%INDEX%", Integer.toString(index));
+        if (startTime != null) {
+            resolved = resolved.replace("%START%", format.format(startTime));
+        }
+        if (endTime != null) {
+            resolved = resolved.replace("%END%", format.format(endTime));
+        }
+        String projectionName = getProjectionName();
+        if (projectionName != null) {
+            resolved = resolved.replace("%PROJECTION%", projectionName.replaceAll("[^A-Za-z0-9._-]", "_"));
+        }
+        return resolved;
+    }
 
     void setTINFilename(String filename);
 
